The generic tree conversion lets callers choose which columns hold the display value and the sort order. It always reads the id from DATA_ID and the parent from PARENT_DATA_ID, though. Tables with differently named key columns cannot produce a proper tree through it. Callers should be able to name those two columns too, and existing calls should keep working unchanged.

Today `toJSONArray` takes `value_field` and `order_field` from the caller. Its own comment says the id, parent, LEVEL and ISLEAF column names are fixed. The id and parent come from `dataMap.getIntegerData("DATA_ID")` and `getIntegerData("PARENT_DATA_ID")`. A query whose key columns are called something else, such as ITEM_ID and PARENT_ITEM_ID, gets whatever `getIntegerData` returns for a missing key, probably null, for both fields. Every node then loses its place in the hierarchy.

The method already treats value and order as parameters, so I extend that to the two key columns. I add a five-argument `toJSONArray` that takes `id_field` and `parent_field` ahead of `value_field` and `order_field`, and it holds the conversion loop. The existing three-argument signature stays and simply delegates with "DATA_ID" and "PARENT_DATA_ID", so `DataManager` keeps calling `toJSONArray(list, valueField, orderField)` and gets the same array as now. I considered a parallel method with a different name instead. Overloading fits better because the output and the other fixed columns (LEVEL, ISLEAF) are identical, and only the column mapping varies. The id and parent are still read with `getIntegerData`, because `TreeDataVO` stores integer ids. Only the column names become configurable, not the type.

The two overloads take three and five arguments, so there is no ambiguity between them. The comment claiming the id and parent names are fixed becomes false for the new form. I rewrite it so the three-argument form documents its defaults and the five-argument form documents what the caller names.

Take a row {ITEM_ID=5, PARENT_ITEM_ID=1, NAME="x", SORT=2, LEVEL=2, ISLEAF=1}. Under the present lines, `toJSONArray(list, "NAME", "SORT")` gives value "x" and order 2, but the id and parent come from absent DATA_ID and PARENT_DATA_ID. With the new form, `toJSONArray(list, "ITEM_ID", "PARENT_ITEM_ID", "NAME", "SORT")` sets data_id 5 and parent_data_id 1. A test should pin this case. It should also check that a row keyed by DATA_ID/PARENT_DATA_ID still converts identically through the three-argument call.

@@ -122,11 +122,20 @@
     }
 
     /**
-     * The id, parent, LEVEL and ISLEAF column names are fixed, while the caller names the columns
-     * that supply the display value and the sort order, so one method serves tables whose value
-     * and order columns differ.
+     * Reads the id from DATA_ID and the parent from PARENT_DATA_ID; the caller names the columns
+     * that supply the display value and the sort order. See the five-argument form for tables
+     * whose key columns are named differently.
      */
     public static JSONArray toJSONArray(List<Map<String, Object>> dataMap_list, String value_field, String order_field) {
+        return toJSONArray(dataMap_list, "DATA_ID", "PARENT_DATA_ID", value_field, order_field);
+    }
+
+    /**
+     * The LEVEL and ISLEAF column names are fixed, while the caller names the columns that supply
+     * the id, the parent id, the display value and the sort order, so one method serves tables
+     * whose key, value and order columns differ. Id and parent columns are read as integers.
+     */
+    public static JSONArray toJSONArray(List<Map<String, Object>> dataMap_list, String id_field, String parent_field, String value_field, String order_field) {
         JSONArray json_array = new JSONArray();
 
         if (dataMap_list != null && dataMap_list.size() > 0) {
@@ -135,8 +144,8 @@
                 dataMap.setData(m);
 
                 TreeDataVO treeDataVO = new TreeDataVO();
-                treeDataVO.setData_id(dataMap.getIntegerData("DATA_ID"));
-                treeDataVO.setParent_data_id(dataMap.getIntegerData("PARENT_DATA_ID"));
+                treeDataVO.setData_id(dataMap.getIntegerData(id_field));
+                treeDataVO.setParent_data_id(dataMap.getIntegerData(parent_field));
                 treeDataVO.setValue(dataMap.getStringData(value_field));
                 treeDataVO.setOrder(dataMap.getIntegerData(order_field));
                 treeDataVO.setLevel(dataMap.getIntegerData("LEVEL"));
